On the change-password screen, nothing stops the done item from sending a second request while the first is still in flight. A double tap, or a tap during a slow reply, sends the same old and new passwords twice. After the first succeeds, the second is probably refused, and its error toast appears over whatever screen the user has returned to. A reply can also arrive after the screen has been closed. Only one change request should be outstanding at a time, and the done item should show that it is unavailable until a reply is handled. A refusal or network failure should make the screen usable again. Replies that arrive after the screen is gone should be dropped.

Today the done branch of onOptionsItemSelected runs validateAndNotify and, if it passes, calls changePassword. That method builds a User from the stored session id, the stored user id and the two typed passwords. It sends the request on Schedulers.io and observes on the main thread. The Subscription returned by subscribe is thrown away. Nothing records that a request is outstanding, and the done item stays enabled the whole time.

The cause is that the screen has no notion of "pending". Each tap that passes validation starts an independent request. Suppose the old field holds "oldpass1" and both new fields hold "newpass1", and the user taps done twice before the reply comes back. Validation passes both times, so two identical requests go out. When the first reply has its flag set, the screen calls setResult(Activity.RESULT_OK) and finishes. The second request carries an old password the server probably no longer accepts. Its onNext then reaches the else branch and shows restResponse.getMessage() in a Toast. That Toast uses the application context, so it appears over the profile screen after this one has already closed. A network failure on the second request is worse: onError calls Snackbar.make on linearLayout, which belongs to a finished activity.

I want one outstanding request at most, so I keep the Subscription in a field and derive the pending state from it. A small private isChangePasswordPending method answers true when the field is non-null and the subscription is not yet unsubscribed. I considered a plain boolean flag. But the subscription is also what I need to cancel delivery when the activity is destroyed, so a single field serves both purposes and cannot drift out of step with a separate flag.

The guard sits in two places on purpose. changePassword returns immediately if a request is pending, which protects any future caller. The done branch also checks the pending state before running validateAndNotify. That way a second tap does not re-run validation and flip error states on the text input layouts while the first request is still working. For the visible side, I add onPrepareOptionsMenu. It looks up R.id.change_password_done and enables it only when nothing is pending. I call invalidateOptionsMenu whenever the pending state changes: right after subscribing, and again when a refusal or failure clears the field. The null check on the found item costs nothing and keeps the method safe if the menu resource ever changes.

The field has to be cleared explicitly in onError and in the refusal branch of onNext. I cannot rely on the subscription reporting itself unsubscribed at that point. In onError the terminal unsubscribe probably happens only after the callback returns. In the refusal branch the stream has not even completed yet, because onCompleted still follows. Clearing first and then invalidating the menu means the user can correct the fields and try again immediately. In the success branch I leave the field set, so the done item stays disabled while the screen finishes with RESULT_OK. There is no point re-enabling a button on a screen that is closing.

For replies after the screen is gone, I add onDestroy. It unsubscribes the stored subscription if there is one and nulls the field before calling super.onDestroy. That covers the up arrow pressed mid-request and the normal finish after success. In both cases the observer is detached, so neither the Toast nor the Snackbar can run against a dead screen. The server may still apply the change if the user backs out mid-request. That is acceptable, since the request was already sent; the screen just no longer reports on it. The Javadoc on changePassword gets a sentence about this behaviour, and the comment in onOptionsItemSelected now says that taps during a pending request are ignored.

Some things deliberately stay the same. The validation rules, the error texts, the request body, the RESULT_OK result and the messages shown on refusal and failure are all unchanged. ProfileFragment starts this activity with an Intent, and probably handles the result. It receives exactly what it did before, just never a stray second reply. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Observer and the schedulers.

One edge case is the order between subscribe and the invalidateOptionsMenu call that follows it. The work runs on an IO scheduler and the callbacks are delivered through the main-thread scheduler. So no callback can run before changePassword returns, and the field is always assigned before any callback can clear it. Another is configuration change. The activity is destroyed and recreated, so onDestroy cancels the in-flight request's delivery and the new instance starts with no pending state. That matches today's behaviour, where the reply would have gone to the old instance anyway.

A test should pin down four things. First, a second done tap while the first request is unanswered produces exactly one call to the API. Second, the done item is disabled between sending and a reply. Third, after a refused reply or an error, the item is enabled again and a new tap sends a new request. Fourth, destroying the activity with a request outstanding leads to no Toast and no Snackbar when the reply later arrives. With a test scheduler standing in for the IO and main schedulers, the sequence can be stepped deterministically: tap, tap, deliver, tap.

Under the new lines, the double tap from the earlier example sends one request. The second tap finds isChangePasswordPending true and does nothing, and the done item is already greyed out. If the server refuses, for instance because "oldpass1" is wrong, the message is shown, the item becomes enabled, and a corrected attempt goes through normally.

@@ -32,6 +32,7 @@
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.linearLayout_changePassword)
     LinearLayout linearLayout;
 
+    // The request currently in flight, or null when none is. At most one change request is
+    // outstanding at a time.
+    private Subscription changePasswordSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +110,29 @@
     }
 
     /**
+     * True from the moment a change request is sent until its reply has been handled, so the
+     * done item cannot send a second request for the same change.
+     */
+    private boolean isChangePasswordPending() {
+        return changePasswordSubscription != null && !changePasswordSubscription.isUnsubscribed();
+    }
+
+    /**
      * Call only after validateAndNotify returns true. Builds a request User from the stored
      * session id and user id plus the typed old and new passwords. It is sent on an IO thread and
      * the result arrives on the main thread, so the handlers can touch views and finish the
-     * activity.
+     * activity. While a request is pending, further calls do nothing and the done item is
+     * disabled; a refusal or a failure makes the screen submittable again.
      */
     void changePassword() {
+        if (isChangePasswordPending()) {
+            return;
+        }
         UserLogin userLogin = new UserLogin(getApplicationContext());
         User user = userLogin.getUser();
         User userId = new User(user.getSessionId(), user.getUserId(), etOldPassword.getText().toString(), etNewPassword.getText().toString().toString());
         DataRequest<User> data = new DataRequest<>(userId);
-        RestClient.getApi().changePassword(data)
+        changePasswordSubscription = RestClient.getApi().changePassword(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResponse<Boolean>>() {
@@ -127,7 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures arrive here rather than in onNext and are
-                        // shown against the screen's root layout.
+                        // shown against the screen's root layout. The user may try again.
+                        changePasswordSubscription = null;
+                        invalidateOptionsMenu();
                         Snackbar.make(linearLayout, e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
                     }
 
@@ -135,15 +154,18 @@
                     public void onNext(RestResponse<Boolean> restResponse) {
                         // A true flag means the server accepted the change, and the activity that
                         // started this one for a result receives RESULT_OK. Otherwise the server's
-                        // message is shown and the screen stays open.
+                        // message is shown and the screen stays open for another attempt.
                         if (restResponse.isFlag()) {
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            changePasswordSubscription = null;
+                            invalidateOptionsMenu();
                             Toast.makeText(getApplicationContext(), restResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -154,13 +176,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is unavailable while a change request is waiting for its reply.
+        MenuItem doneItem = menu.findItem(R.id.change_password_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isChangePasswordPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen. The done item runs validation and sends the request
-        // only if validation passes.
+        // only if validation passes; taps while a request is pending are ignored.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.change_password_done) {
-            if (validateAndNotify())
+            if (!isChangePasswordPending() && validateAndNotify())
                 changePassword();
         }
         return super.onOptionsItemSelected(item);
@@ -173,4 +205,15 @@
         // created.
         EventTracker.trackScreen(ChangePassword.class.getSimpleName(), null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update, so it is
+        // no longer delivered.
+        if (changePasswordSubscription != null) {
+            changePasswordSubscription.unsubscribe();
+            changePasswordSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
